Three fields of the face message details record (the appeal handler, the supervising leader and the leader arrival confirmer) come back typed as Object. Every screen that wants to show one of them as text has to check its runtime type and cast it, and a wrong cast crashes with ClassCastException. The record should offer a simple, safe text form of each of these three values, while the raw values stay available as they are.

Today `shensuchuliren`, `fenguanlingdao` and `LDdaodaqueren` are declared as Object. Their setters store whatever they receive, and their getters hand the same reference back. The field comment says so plainly: callers must check the runtime type before casting, and a wrong cast fails with ClassCastException. The record comes from the `FaceMessageDetails` service call as a list and is read in an activity. A JSON mapper probably fills these fields with whatever the server sent. That could be a string, a number or a nested structure, depending on the record. For a detail screen these values are almost always wanted as text, so the type-checking burden lands on every display site.

I want a text view of each of the three values next to the existing getters. I considered changing the field types to String. That would alter how the mapper binds the fields, and it could break deserialisation when the server sends a non-string value. It would also break any caller that relies on getting the raw Object back. So the fields, their getters and their setters stay exactly as they are. I am adding three read-only methods, `getShensuchulirenText`, `getFenguanlingdaoText` and `getLDdaodaquerenText`. All three route through one private static helper, so the conversion rule lives in one place. A mapper that binds by field, as the common ones do, is unaffected by extra methods, because no new field is introduced.

The conversion rule is deliberately plain. A null value stays null, so callers can still tell "not set" from an empty string. Any other value goes through String.valueOf. A String comes back unchanged, and a number or other object comes back as its own toString. I am not trying to reformat numbers or unpack nested structures. Doing so would mean guessing at a server format that this class does not define.

Here are some examples. Suppose `shensuchuliren` holds the String "张三". Today a caller writing (String) getShensuchuliren() gets "张三", and the new text getter returns the same "张三". Now suppose `fenguanlingdao` holds a Double 12.0, which is how a mapper probably represents a bare JSON number. Today (String) getFenguanlingdao() throws ClassCastException. The new getFenguanlingdaoText returns "12.0". If LDdaodaqueren was never set, getLDdaodaquerenText returns null, just as getLDdaodaqueren does.

The field comment about these three Object fields is no longer complete, so it needs to point to the text getters as the cast-free way to read them. The comment on getShensuchuliren stays true, because that getter is untouched. A test should pin down four cases: a String value round-trips unchanged, a numeric value yields its toString, null yields null, and the raw Object getters still return the identical reference that was set.

@@ -121,8 +121,10 @@
     private String shensudate ;
     /**
      * This field, fenguanlingdao and LDdaodaqueren are declared as Object, so each setter stores
-     * whatever it receives and the getter returns it unchanged. Callers must check the runtime
-     * type before casting, and a wrong cast fails with ClassCastException.
+     * whatever it receives and the getter returns it unchanged. Callers that cast the raw value
+     * must check its runtime type first, since a wrong cast fails with ClassCastException. For
+     * display, the matching getShensuchulirenText, getFenguanlingdaoText and
+     * getLDdaodaquerenText return the value as a String, or null when it is unset, with no cast.
      */
     private Object shensuchuliren ;
     private String chulidate ;
@@ -546,6 +548,25 @@
         this.LDdaodaqueren = LDdaodaqueren;
     }
 
+    /**
+     * Text forms of the three Object fields: null stays null, anything else is String.valueOf.
+     */
+    public String getShensuchulirenText() {
+        return asText(shensuchuliren);
+    }
+
+    public String getFenguanlingdaoText() {
+        return asText(fenguanlingdao);
+    }
+
+    public String getLDdaodaquerenText() {
+        return asText(LDdaodaqueren);
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     public String getLDdingwei() {
         return LDdingwei;
     }
